The unsettled-amount notice only tells its owner about being acknowledged when the user taps OK. The back key also closes it, but silently, so whatever should follow, such as leaving the checkout, never happens. The same silence follows an OK tap after the system has re-created the screen, because the listener is gone by then.

Both the back key and OK should count as acknowledgement, and each showing should be reported exactly once. Owners that implement `OnOkClickListener` as the target fragment or host activity should still be told after re-creation. Existing `setOnClickListener` callers must keep working, and touches outside stay ignored.

The dialog has one job besides showing the amount: telling its owner that the user has seen it. Today that report exists in one place only, the click handler of `btnOK`, which calls `onOkClickListener?.onOkClick()` and then `dismiss()`. Any other way of closing the notice skips the report.

There is another way of closing it. `setCanceledOnTouchOutside(false)` blocks touches outside the window, but it does not affect the back key. A `DialogFragment` is cancelable by default, so back cancels the dialog and the fragment is removed without `onOkClick` being called. The header comment calls the notice non-cancelable, which is therefore not true, and the comment in `onCreateView` is careful to speak only of the on-screen way to close it.

This matters because the listener carries real work. The member checkout passes the unsettled amount to `newInstance` and sets a listener that calls `dispatchFinishNavigate` on its fragment. When the user presses back, that navigation does not run, and the user is probably left on a checkout whose payment step is already over.

The second gap is the lifetime of the listener. `onOkClickListener` is a plain field, and the system re-creates a fragment through its empty constructor. The amount survives because it is read from the arguments, but the field starts again as null. The notice then looks the same as before, yet the safe call in the click handler does nothing and OK merely closes the window.

For the back key I considered setting the fragment's `isCancelable` to false. That would be shorter and would make the header comment true, but it leaves a key that appears dead, and it does nothing for the second gap. The notice offers no choice, since OK is its only answer, so treating back as the same answer loses nothing. I override `onCancel` for this. I avoid `onDismiss`, because that callback follows every kind of close, including the one where the view is torn down for re-creation, and this would report an acknowledgement the user never gave.

For re-creation, retaining the fragment instance would keep the listener alive, but a lambda like the checkout's captures its activity and would then act on the destroyed one. Instead I let the dialog look for its owner at the moment of acknowledgement. An explicitly set listener comes first, then the target fragment, then the host activity, the last two only if they implement `OnOkClickListener`. The framework restores the target fragment and supplies the current activity, so both lookups give live objects after a re-creation.

This second part needs cooperation from the owner. An existing caller that only sets a lambda gets the back key fix without doing anything, but after a re-creation its lambda is still gone. It has to implement the interface in the target fragment or the activity, or set the listener again on the restored dialog. I state this in the comment on `setOnClickListener`, because that is where a caller decides which way to use. The other visible effect is that an activity which already implements the interface and sets no listener is now called.

With two paths leading to one report, the report needs a guard. A private `acknowledged` flag is set before the owner is called, so a second OK click that was already queued, or a cancel that arrives close to a click, finds it set and returns. I reset the flag in `init`, which runs each time the view is created. Without the reset, an instance that is shown a second time would stay silent, whereas today it reports on every showing.

The order of calls stays as it is for OK: the owner is told first, while the fragment is still attached, and `dismiss()` follows. On the back path the dialog closes itself, so `onCancel` only reports and does not call `dismiss()`. Android delivers the cancel callback ahead of the dismiss callback that removes the fragment, so the owner still runs while the fragment is attached there too.

Take an amount of "12.50" with a listener set. Tapping OK once calls `onOkClick` once, both under the present code and under the new code. Pressing back gives zero calls today and one call afterwards, and the notice closes in both cases. Now let the screen be re-created while the notice is up, with a host activity that implements the interface. Tapping OK gives zero calls today, because the field is null, and one call on the new activity afterwards. If the host does not implement it and there is no suitable target, the result is still zero calls and a closed notice.

Tests should pin down one report for OK, one for back, and none for a touch outside or for the re-creation itself. They should also check that two clicks in a row give one report, that an explicit listener wins over a target fragment and a host that both implement the interface, and that showing the same instance again reports again. Finally, a re-created dialog should reach the new host rather than the old one. The two comments that describe how the notice closes need to change with the behaviour, since the header would otherwise still promise a notice that cannot be cancelled.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable notice that puts an amount into a string resource and colours that amount
- * orange. newInstance stores the amount in the arguments, and init reads it when the view is
- * created. The single OK button calls the optional listener first and then dismisses the dialog.
+ * Shows a notice that puts an amount into a string resource and colours that amount orange.
+ * newInstance stores the amount in the arguments, and init reads it when the view is created.
+ * The notice is acknowledged by the OK button or by the back key. Either way its owner is told
+ * once, before the fragment is removed. A touch outside is ignored. The owner is the listener that
+ * was set, or else the target fragment or the host activity if it implements OnOkClickListener,
+ * which also works after the system has re-created the fragment.
  * The dialog is sized to 80% of the screen width in onResume, the same way as the remark dialog.
  * The JvmName sets the Java class name that holds the top-level TAG_AMOUNT constant.
  */
@@ -10,6 +13,7 @@
 package com.pelvatix.diancaibao.v2.member.ui.views
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +48,14 @@
 
     private var onOkClickListener: OnOkClickListener? = null
 
+    // True once the owner has been told about this showing, so that it is not told twice.
+    private var acknowledged = false
+
+    /**
+     * Sets the owner to tell when the notice is acknowledged. The listener lives only as long as
+     * this instance. An owner that must also be told after the screen has been re-created should
+     * implement OnOkClickListener in the target fragment or in the host activity.
+     */
     fun setOnClickListener(listener: OnOkClickListener) {
         onOkClickListener = listener
     }
@@ -51,8 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.apply { requestFeature(Window.FEATURE_NO_TITLE) }
         dialog?.window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        // Touching outside does not close this dialog, so the OK button is the only on-screen way
-        // to close it.
+        // Touching outside does not close this dialog. The back key still cancels it, and onCancel
+        // treats that as an acknowledgement, the same as the OK button.
         dialog.setCanceledOnTouchOutside(false)
         return inflater?.inflate(R.layout.dialog_balance_not_enough, container, false)
     }
@@ -73,6 +85,13 @@
         init()
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The back key ends up here. The dialog closes by itself afterwards, so only the owner has
+        // to be told.
+        acknowledge()
+    }
+
     private fun init() {
         // If the amount is missing or null, it becomes "".
         amount = arguments.getString(TAG_AMOUNT, "")
@@ -85,13 +104,40 @@
         // 13. If the amount is empty, the span is zero-length at index 0 and nothing is coloured.
         builder.setSpan(colorSpan, builder.toString().indexOf(amount), builder.toString().indexOf(amount) + amount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         tvContent?.setText(builder)
+        // The same instance may be shown again, and each showing is acknowledged anew.
+        acknowledged = false
         btnOK?.setOnClickListener {
-            // The listener runs before dismiss, while the fragment is still attached.
-            onOkClickListener?.onOkClick()
+            // The owner is told before dismiss, while the fragment is still attached.
+            acknowledge()
             dismiss()
         }
     }
 
+    private fun acknowledge() {
+        if (acknowledged) {
+            return
+        }
+        acknowledged = true
+        findOwner()?.onOkClick()
+    }
+
+    // A listener that was set explicitly wins. It is lost when the system re-creates the fragment,
+    // so the target fragment and then the host activity are asked as well.
+    private fun findOwner(): OnOkClickListener? {
+        val target = targetFragment
+        val host = activity
+        return when {
+            onOkClickListener != null -> onOkClickListener
+            target is OnOkClickListener -> target
+            host is OnOkClickListener -> host
+            else -> null
+        }
+    }
+
+    /**
+     * Told once per showing when the user acknowledges the notice, by the OK button or by the
+     * back key.
+     */
     interface OnOkClickListener {
         fun onOkClick()
     }
